When the thumbnail loads successfully at exactly 100x100, finishing the Weibo share recycles the loaded bitmap itself. The image loader still holds that bitmap, probably in its memory cache, so later displays of the same image can fail. Only the share's own scaled copy should be freed.

On success, `onLoadingComplete` receives `shareBitmap` from the image loader. It wraps that bitmap in an `ImageObject`, builds `thumb` with `Bitmap.createScaledBitmap(shareBitmap, 100, 100, true)`, sends the request, and then calls `thumb.recycle()`. The method rightly leaves `shareBitmap` alone, because the loader owns it. But `createScaledBitmap` returns its source unchanged when the source already has the requested size. So for a loaded image that is exactly 100x100, `thumb` and `shareBitmap` are the same object. The recycle call then frees the loader's bitmap. That bitmap is probably still in the loader's memory cache, so the next view that shows the same URI can hit a recycled bitmap.

Here is what happens with two sizes. A 640x480 image gives a new 100x100 `thumb`; it gets recycled and the loaded bitmap is untouched, under both the current and the new lines. A 100x100 image gives `thumb == shareBitmap`. Today that bitmap is recycled. After the fix `thumb` is not recycled, and the loaded bitmap stays valid.

The fix is to recycle `thumb` only when it is a separate object from `shareBitmap`. I considered always copying the source before scaling, or calling `Bitmap.createBitmap` in a way that never aliases. Both allocate an extra bitmap on every share just to cover one size. An identity check states the ownership rule directly and costs nothing.

The cancelled and failed callbacks decode their own logo and recycle both it and `thumb`. If the logo were 100x100, the second `recycle()` would hit an already recycled bitmap, which is a no-op. Those paths own both bitmaps and are fine, so I leave them as they are.

I also note in the class comment that the loaded bitmap is never recycled here, so the ownership rule is written down. A test should load a 100x100 image, finish the share, and check that the bitmap passed to `onLoadingComplete` is not recycled. A second case with a larger image should check that the scaled thumb is recycled and the source is not.

@@ -21,8 +21,10 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 
 /**
- * Completes a Weibo link share once the thumbnail load ends. On success the loaded image is used,
- * and on cancel or failure the bundled resource image is used instead. Each path sends exactly one
+ * Completes a Weibo link share once the thumbnail load ends. On success the loaded image is used
+ * and left for the image loader to manage (it is never recycled here, not even when it already is
+ * thumbnail-sized), and on cancel or failure the bundled resource image is used instead. Each path
+ * sends exactly one
  * request through ShareHelper.weiboApi, which must already be set. Context must be a
  * BrisaniaBaseActivity.
  */
@@ -66,7 +68,11 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = this.weiboMessage;
         ShareHelper.weiboApi.sendRequest((BrisaniaBaseActivity) this.context, request);
-        thumb.recycle();
+        // createScaledBitmap hands back the source itself when it is already 100x100; that bitmap
+        // belongs to the image loader, so only a separately scaled copy is ours to recycle.
+        if (thumb != shareBitmap) {
+            thumb.recycle();
+        }
     }
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
